The body-drawing step of the scrolling screen column packs everything into one long `invoke`. It decides whether the body is enabled, manages the cached content lambda and draws body, spacer and footer all in the same method. The enabled rule cannot be checked without a composer. The caching block repeats the screen state, `onAction`, `onRefresh`, `onRetry` and `onDismiss` under shadowing local names.

I want this part restructured so that:
- the enabled decision can be exercised with nothing but a screen state;
- the lambda caching reads as one self-contained step;
- `invoke` reads as the sequence it performs.

Drawing, composer calls and their order must stay exactly as they are today.

Today `invoke` starts by checking the skip condition. When the pass is not skipped, it walks through four separate concerns inline. First it takes `state.enabledOverride` and, if that is null, looks at `state.getCurrentItem()` and `state.isItemHandled(item)` to settle a local `enabled` flag. Then it opens with `composer.Q(-1694709102)` and probes five inputs through `f` and `h`. It reads the slot with `G`, rebuilds a `ScreenContentLambda` when any probe is flagged or the slot holds `V.l.a`, stores it with `a0`, casts it and calls `p(false)`. Only after all that do the `ScreenBody`, `F.c_2.b` and `ScreenFooter` calls follow.

The weakness is mostly in the first two concerns. The enabled rule is pure logic about a `ScreenState`, but it lives in a method that needs an `F.y_2` scope, a `V.q_2` composer and a changed mask just to be reached. A test of "null override plus handled item gives false" has to go through a whole composition pass.

The caching block is awkward in its own way. Inside the `if`, it re-declares `onRefresh`, `onRetry`, `onDismiss` and a `screenState` local. That sits next to an outer `state` that already holds the same value and an outer `onAction` local. The same screen state ends up under three names in one method. Right after the block, `onRetry` and `onDismiss` are declared again as locals for `ScreenBody`.

My plan is to lift the enabled decision into a package-private static method, `resolveEnabled(ScreenState)`, that returns the flag. The caching goes into a private instance method, `rememberContentLambda(V.q_2)`, that returns the `Function0`. It reads the fields directly, so none of the shadowing locals survive. `invoke` keeps the skip check, the `modifier` and `state` locals and the three drawing calls. In between it just asks for `enabled` and then for the content lambda.

I keep the rule in the same order of evaluation. The override is read first. If it is non-null it is returned directly, so `getCurrentItem` is not called at all, just as the present `if (enabledOverride != null)` branch does. If it is null, the current item is read once. The result is `item == null || !state.isItemHandled(item)`. This is the same truth table as starting from `true` and flipping to `false` only when the item is non-null and handled. `isItemHandled` is still never called with a null item, because `||` stops on `item == null`.

Two examples show that nothing moves. With `enabledOverride` false and no current item, the present lines give `enabled = false` through the first branch. The new method returns `false` from its first `return` without touching `getCurrentItem`. With the override null and a current item for which `isItemHandled` is true, the present lines set `enabled` to `true` and then to `false`. The new method evaluates `item == null` as false and `!true` as false, so it returns `false`. With the override null and no item, both give `true`.

For the cache, the essential constraint is the composer call sequence. The helper calls `Q(-1694709102)`, then `f` on the screen state, `onRefresh` and `onRetry`, then `h` on `onAction` and `onDismiss`, then `G`, possibly `a0`, and finally `p(false)`. The cast to `Function0` still happens before `p(false)`, as it does now.

I deliberately keep the non-short-circuit `|` between the probes. Switching to `||` looks tidier, but it would skip `f` and `h` calls once an earlier input is flagged. That changes what the composer records, so it is not an option. The new `ScreenContentLambda` gets the same five values in the same order, with the trailing `1`. The only difference is that they come from the fields instead of copies. Since the fields are final, those are the same references.

I also considered moving the `ScreenBody` and footer calls into helpers. That would make `invoke` a four-line method, but those calls are already short and carry their own comments about which arguments reach where. They read fine as they are, so I leave them in place. That also leaves the `modifier` and `state` locals in `invoke`, where `F.c_2.b` and `ScreenFooter` use them.

Moving the rule onto `ScreenState` itself would also work, but that touches another class for something only this body uses. A static method here keeps the change local and is still callable from a test in the same package.

A few other things have to follow. The comments that described the rule and the five cache inputs move with the code into the helpers' documentation, adjusted to name `screenState` rather than the local `state`. The file header said the values are read "only inside invoke". They are now read in helpers that run during `invoke`, so that wording changes to "only while invoke runs". The header also gains a sentence on the split. The `CoroutineScope` and `SelectedItem` imports both stay in use, one by the field and one by the static method. The public constructor and fields are untouched, so the existing construction in the animated content, with its fifteen arguments, compiles and behaves as before.

A test should pin `resolveEnabled` across its cases:
- override true with a handled item gives true;
- override false with no item gives false;
- null override with no item gives true;
- null override with an unhandled item gives true;
- null override with a handled item gives false.

It should also check that `getCurrentItem` is not consulted when the override is set. For the cache, a composition test should confirm that the lambda is kept when no key changes and rebuilt when any single one of the five changes. That is the behaviour the `|` chain guarantees.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the scrolling column for a screen that is not loading. It works out whether
  * the body is enabled, builds or reuses a ScreenContentLambda, then calls ScreenBody, F.c_2.b and
- * ScreenFooter in that order. It holds the values AnimatedScreenContent passes in, without a
- * dialog callback, and reads them only inside invoke. Its int argument can let a whole pass be
- * skipped.
+ * ScreenFooter in that order. The enabled rule is a static method that needs only a ScreenState,
+ * and the lambda cache sits in its own helper, so invoke reads as that sequence. It holds the
+ * values AnimatedScreenContent passes in, without a dialog callback, and reads them only while
+ * invoke runs. Its int argument can let a whole pass be skipped.
  */
 package app.payment;
 
@@ -69,37 +70,9 @@
         } else {
             h0.l modifier = h0.l.a;
             ScreenState state = this.screenState;
-            Boolean enabledOverride = state.enabledOverride;
-            boolean enabled;
-            // A non-null override wins either way: false gives false even with no current item.
-            // With the override null, a handled item gives false and a null item gives true.
-            if (enabledOverride != null) {
-                enabled = enabledOverride;
-            } else {
-                // Without an explicit value, disabled once the current item is handled
-                SelectedItem item = state.getCurrentItem();
-                enabled = true;
-                if (item != null && state.isItemHandled(item)) {
-                    enabled = false;
-                }
-            }
-            composer.Q(-1694709102);
-            // Five inputs decide whether the cached lambda is rebuilt: state, onRefresh and
-            // onRetry are checked through f, and onAction and onDismiss through h. Any flagged
-            // input, or V.l.a from G, creates a new ScreenContentLambda stored via a0.
-            boolean invalid = composer.f(state) | composer.f(this.onRefresh) | composer.f(this.onRetry);
-            CoroutineScope onAction = this.onAction;
-            boolean keysChanged = invalid | composer.h(onAction) | composer.h(this.onDismiss);
-            Object content = composer.G();
-            if (keysChanged || content == V.l.a) {
-                Function1 onRefresh = this.onRefresh;
-                Function1 onRetry = this.onRetry;
-                ScreenState screenState = this.screenState;
-                Function1 onDismiss = this.onDismiss;
-                composer.a0(content = new ScreenContentLambda(screenState, onRefresh, onRetry, onAction, onDismiss, 1));
-            }
-            Function0 contentLambda = (Function0) content;
-            composer.p(false);
+            // The enabled flag is settled before the cached lambda is looked up.
+            boolean enabled = resolveEnabled(state);
+            Function0 contentLambda = rememberContentLambda(composer);
             Function1 onRetry = this.onRetry;
             Function1 onDismiss = this.onDismiss;
             // ScreenBody gets the computed enabled flag and the cached lambda instead of onRefresh
@@ -114,4 +87,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the body accepts input, without needing a composer. A non-null
+     * enabledOverride wins either way: false gives false even with no current item. With the
+     * override null, a handled item gives false and a null item gives true.
+     */
+    static boolean resolveEnabled(ScreenState state) {
+        Boolean enabledOverride = state.enabledOverride;
+        if (enabledOverride != null) {
+            return enabledOverride;
+        }
+        // Without an explicit value, disabled once the current item is handled
+        SelectedItem item = state.getCurrentItem();
+        return item == null || !state.isItemHandled(item);
+    }
+
+    /**
+     * Returns the cached ScreenContentLambda. Five inputs decide whether it is rebuilt:
+     * screenState, onRefresh and onRetry are checked through f, and onAction and onDismiss
+     * through h. Any flagged input, or V.l.a from G, creates a new ScreenContentLambda stored
+     * via a0. Q comes before the lookup and p(false) after it.
+     */
+    private Function0 rememberContentLambda(V.q_2 composer) {
+        composer.Q(-1694709102);
+        // Every probe must run, so the results are joined with | rather than ||.
+        boolean invalid = composer.f(this.screenState) | composer.f(this.onRefresh) | composer.f(this.onRetry);
+        boolean keysChanged = invalid | composer.h(this.onAction) | composer.h(this.onDismiss);
+        Object content = composer.G();
+        if (keysChanged || content == V.l.a) {
+            composer.a0(content = new ScreenContentLambda(this.screenState, this.onRefresh, this.onRetry,
+                    this.onAction, this.onDismiss, 1));
+        }
+        Function0 contentLambda = (Function0) content;
+        composer.p(false);
+        return contentLambda;
+    }
 }
